Paging through offline messages with this request is clumsy. The request carries a message type, a page limit and a start cursor made of a message id and a time. To ask for the following page, a caller has to copy the type and limit by hand into a new request, which makes it easy to drop a field or the unknown fields.

Nothing says whether a request starts from the beginning. Nothing says whether a response that came back full means another page may follow.

The class should build first-page and follow-up requests itself, and answer those two questions. The wire format must stay as it is.

The class is a plain value holder for the offline-message request. It has four optional fields: `msg_type` and `limit` as UINT32, `start_msgid` and `start_time` as UINT64. There are two constructors, and the shorter one passes `ByteString.EMPTY` as the unknown fields. `newBuilder` copies every field plus `unknownFields()` into a `CMsgGetOfflineMsgReqBuilder`. The adapter writes each field only when it is non-null, and the builder's `build()` goes through the five-argument constructor.

The shape of the fields shows that this request is paged. `limit` caps a page, and the pair `start_msgid` / `start_time` is a cursor. Yet nothing in the class speaks that language.

Today, moving to the next page means one of two things. The caller can call the four-argument constructor again and repeat `msg_type` and `limit`, which silently loses any unknown fields because that constructor uses `ByteString.EMPTY`. Or the caller can go through `newBuilder()`, set two builder fields and build. Both work, but every caller has to know which fields form the cursor and which must be carried over. The class also gives no way to tell whether a request is the opening one or whether a response has used up the page.

I want three operations on the request itself, plus a factory. `firstPage(msg_type, limit)` builds a request with both cursor fields null. `nextPage(lastMsgid, lastTime)` returns a new request that keeps `msg_type`, `limit` and `unknownFields()` and replaces only the cursor. `isFirstPage()` reports whether the request has no cursor. `isPageFull(receivedCount)` reports whether a response with that many messages reached the limit, which is the usual signal that another page may be waiting.

`nextPage` uses the five-argument constructor directly and passes `unknownFields()`. That way it keeps the same data `newBuilder` keeps, without creating a builder for a two-field change.

I considered routing everything through `newBuilder()` and leaving the request alone, since the builder already copies every field. That still leaves each caller to know the cursor fields, and still gives no answer to "is this the first page". A small method on the message itself is where a reader will look. It also cannot drift from the field list, because it sits next to the constructor it calls.

I also considered putting the helpers on the builder. But the questions being asked, first page or not and full page or not, are about a finished request, not about one under construction.

For `isFirstPage`, the awkward case is a cursor explicitly set to zero. The class already declares `DEFAULT_START_MSGID` and `DEFAULT_START_TIME` as zero. A request built with those defaults should count as "no cursor", just as a null one does. So the private helper `isUnsetCursor(value, defaultValue)` returns true for null or for a value equal to the given default, and `isFirstPage` requires both cursor halves to be unset. A request with only one half set is a continuation, not a first page.

The wire behaviour does not change. The adapter still decides by null check alone, so a zero cursor is still written as before. Only the new query treats zero like null.

For `isPageFull`, the limit is UINT32 held in an `Integer`. A limit above `Integer.MAX_VALUE` therefore appears negative in Java. A received count passed as an `int` can never reach such a limit, so returning false for a negative `limit` is the correct unsigned reading, not a shortcut.

A null limit or a zero limit gives no page size to compare against, so the method returns false there too. The condition is `limit != null && limit > 0 && receivedCount >= limit`. Using `>=` rather than `==` keeps the answer sensible if a server ever returns more than asked.

`nextPage` rejects null arguments with an `IllegalArgumentException`. A follow-up request without a cursor is exactly the first-page request the caller already sent, so asking for the next page and silently getting the first one would loop forever. Failing loudly is kinder.

I do not check that the cursor moves forward. Both values are unsigned 64-bit and a signed comparison would be wrong for large ids, so that check is better left out than half right.

Some examples of the new behaviour. `firstPage(1, 20)` gives `msg_type=1`, `limit=20` and both cursor fields null, and `isFirstPage()` is true. Calling `nextPage(1005L, 1700000000L)` on it gives `msg_type=1`, `limit=20`, `start_msgid=1005`, `start_time=1700000000` with the same unknown fields, and `isFirstPage()` is now false. On either request, `isPageFull(20)` is true and `isPageFull(19)` is false. On a request built with a null limit, `isPageFull(50)` is false. A request built with the four-argument constructor as `(1, 20, 0L, 0L)` is treated as a first page, because both cursors equal their defaults.

Existing callers see no difference. The constructors, the fields, `newBuilder`, and the builder's `build()` path through the five-argument constructor all stay untouched. The adapter keeps reading the same public fields.

Beyond the new methods, I add Javadoc on `limit`, `start_msgid` and `start_time` that names their paging roles, and a short class comment that points to the helpers. A reader of the field list should then see how the pieces fit without reading the methods.

A test should pin down several things. `nextPage` keeps `msg_type`, `limit` and a non-empty unknown-fields `ByteString`, and it throws on either null argument. `isFirstPage` is true for null and zero cursors and false when only one half is set. `isPageFull` is false for a null, zero or negative limit, and flips exactly at the limit. Encoding `firstPage(1, 20)` through `ADAPTER` should give the same bytes as the four-argument constructor with null cursors.

@@ -8,6 +8,12 @@
 
 import okio.ByteString;
 
+/**
+ * Request for one page of offline messages. A first page is built with
+ * {@link #firstPage(Integer, Integer)}; each following page is built from the
+ * previous request with {@link #nextPage(Long, Long)}, which only moves the
+ * start cursor and keeps every other field.
+ */
 public final class CMsgGetOfflineMsgReq extends Message<CMsgGetOfflineMsgReq, CMsgGetOfflineMsgReqBuilder> {
     public static final ProtoAdapter<CMsgGetOfflineMsgReq> ADAPTER = new CMsgGetOfflineMsgReqAdapter();
 
@@ -27,18 +33,28 @@
     )
     public final Integer msg_type;
 
+    /**
+     * Largest number of offline messages wanted in one page. The value is
+     * unsigned on the wire.
+     */
     @WireField(
             tag = 2,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
     )
     public final Integer limit;
 
+    /**
+     * Message id half of the start cursor; unset on the first page.
+     */
     @WireField(
             tag = 3,
             adapter = "com.squareup.wire.ProtoAdapter#UINT64"
     )
     public final Long start_msgid;
 
+    /**
+     * Time half of the start cursor, paired with {@link #start_msgid}; unset on the first page.
+     */
     @WireField(
             tag = 4,
             adapter = "com.squareup.wire.ProtoAdapter#UINT64"
@@ -54,6 +70,14 @@
 
     public CMsgGetOfflineMsgReq(Integer msg_type, Integer limit, Long start_msgid, Long start_time) {
         this(msg_type, limit, start_msgid, start_time, ByteString.EMPTY);
+    }
+
+    /**
+     * Creates a request for the first page of offline messages, that is one
+     * without a start cursor.
+     */
+    public static CMsgGetOfflineMsgReq firstPage(Integer msg_type, Integer limit) {
+        return new CMsgGetOfflineMsgReq(msg_type, limit, null, null);
     }
 
     public CMsgGetOfflineMsgReq(Integer msg_type, Integer limit, Long start_msgid, Long start_time, ByteString unknownFields) {
@@ -73,6 +97,43 @@
         builder.startTime = start_time;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a request for the page that follows the last message received for
+     * this request. The message type, the limit and any unknown fields are kept;
+     * only the start cursor moves to the given message id and time.
+     *
+     * @throws IllegalArgumentException if lastMsgid or lastTime is null
+     */
+    public CMsgGetOfflineMsgReq nextPage(Long lastMsgid, Long lastTime) {
+        if (lastMsgid == null || lastTime == null) {
+            throw new IllegalArgumentException("lastMsgid and lastTime must not be null");
+        }
+        return new CMsgGetOfflineMsgReq(this.msg_type, this.limit, lastMsgid, lastTime, this.unknownFields());
+    }
+
+    /**
+     * Returns true when this request carries no start cursor. A cursor field that
+     * equals its default value counts as unset.
+     */
+    public boolean isFirstPage() {
+        return isUnsetCursor(this.start_msgid, DEFAULT_START_MSGID)
+                && isUnsetCursor(this.start_time, DEFAULT_START_TIME);
+    }
+
+    /**
+     * Returns true when a response holding receivedCount messages used up the
+     * limit of this request, so a further page may be waiting. Without a positive
+     * limit there is no page size to compare against and false is returned; a
+     * negative value stands for an unsigned limit no int count can reach.
+     */
+    public boolean isPageFull(int receivedCount) {
+        return this.limit != null && this.limit > 0 && receivedCount >= this.limit;
+    }
+
+    private static boolean isUnsetCursor(Long value, Long defaultValue) {
+        return value == null || value.equals(defaultValue);
     }
 
     @Override
